The login tests for the rank page leave two states unchecked. Nothing shows that a stored, still valid session is simply used. An app that logged in again on every start would pass all of them. Nothing covers a stored user meeting an unreachable server either. That failure should keep the session and not discard it. The unreachable-server test also stops once a failed "more" request shows the error view, without checking that a tap recovers. These paths should be pinned down so regressions in session reuse and retry are caught.

Today the test class drives the rank page through three situations: no stored user, a stored user whose sid is the string "expired", and no stored user while the server is stopped. Each waits in rankShowsStoredUser until the list adapter has a row whose uid matches the user that GameUserManager has stored. The helper skips the header and footer rows. Finding that row proves the app ended up logged in and loaded the list.

The most common case at runtime is missing: a user is stored and the session is fine. Every existing test either starts with no user or with a session the server rejects. So "log in" is always the expected outcome. An app that ignored the stored user and logged in afresh on every page start would still satisfy all three tests. rankShowsStoredUser only checks that whatever user ends up stored has a row. It does not check that the user is the one that was there before.

I want a test that first gets a real session from the server, then opens a second page and checks that the stored uid and sid come out unchanged. Take a first page that stores a user with sid S and uid U. Under the present lines nothing distinguishes a second page that reuses S from one that logs in again and stores S2 and U2. Under the new case, a re-login gives assertEquals(first.getSid(), user.getSid()) comparing S with S2, and the test fails. Reuse leaves both values equal.

The obvious way to get a valid session would be to hand-craft one with Gson, the way the expired test builds {"sid":"expired","uid":"u0"}. A made-up sid is exactly what the server rejects, though. The only honest way to obtain a valid one is to let the app log in. So I give the class a small helper that builds a GameRankPage, waits for its stored user and returns it. Both new tests start from that. It also keeps the Robolectric buildActivity line from being repeated more than it already is.

The second gap is a stored session combined with a stopped server. The current unreachable test stops the server before any user exists, and it asserts assertNull on the stored user because login itself failed. That says nothing about what happens to a user who is already stored when the connection fails. A failed connection is not a rejected session. The app should keep the stored sid, show the error view, and on a tap after the server returns, load with that same sid. The new test checks the sid while the error view is up. After start and a tap it checks that the list shows the stored user, that the error view is GONE, and that the sid still equals the first one.

That last comparison rests on the server keeping its sessions across stop and start. The setUp comment says data from earlier tests may remain because nothing resets the community. So CommunityServer probably holds its state in memory across restarts, and I rely on that. If it turned out to drop sessions on stop, the app would correctly log in again and only the final sid assertion would need to go. That still has to be checked against the server when the test is first run.

The third gap is at the end of the existing unreachable test. It stops the server, clicks game_rank_foot_btn_more, and waits for the error view to become VISIBLE. There the test ends. The header comment promises that tapping the error view retries, but that has only been exercised for the very first load. For a later page the retry path probably goes through different state in the page, such as the page number it was about to fetch. I extend the test to restart the server, tap the error view, wait for it to become GONE, and wait for the stored user's row again. The row check confirms the list did not get emptied by the failed page. I use waitFor for GONE rather than an immediate assertEquals, because the click only starts a request and the view is hidden when the response arrives.

Some edge cases matter here. The unreachable test now ends with the server running instead of stopped, which only makes later setUp calls a no-op restart. The new session test builds two activities in one test. Each has its own ListView, so the second wait cannot be satisfied by rows from the first page. Because the server is not reset, rows from other tests may be present. The checks keep looking only for the stored user's uid, as the existing ones do.

No check is dropped or loosened. The expired test keeps its assertNotEquals on "expired". The first test keeps its nickname prefix and non-empty sid checks. The original unreachable flow keeps its assertNull and its GONE assertion after the first recovery. The new waits only extend the flow past the point where it stopped.

The comments need to follow. The file header lists three login states and says the app stores the user and retries. It now has to describe the valid stored session being reused, and a server outage hitting both a fresh install and a stored session. The class Javadoc names the same three states and gets the two new ones. The new comments state the intent of each new block in the same terse style as the existing ones: the session survives a connection failure, and the retry reuses the sid.

@@ -1,9 +1,10 @@
 /*
- * Runs the rank page through three login states and waits until its list shows a row for the
- * stored user: no stored user, a stored but expired session, and a server that is down and later
- * returns. The server is started here without a reset; the app logs in when it has to, stores the
- * user, and retries the first request. When the server is unreachable an error view shows, and
- * tapping it retries.
+ * Runs the rank page through the login states it meets and waits until its list shows a row for
+ * the stored user: no stored user, a stored valid session, a stored but expired session, and a
+ * server that is down and later returns, both before any login and with a stored session. The
+ * server is started here without a reset; the app logs in only when it has to, stores the user,
+ * and retries the first request. When the server is unreachable an error view shows, the stored
+ * session is kept, and tapping the view retries the failed page.
  */
 package com.game;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Login as the rank tab's first request meets it: no stored user, an expired session, no server. */
+/**
+ * Login as the rank tab's first request meets it: no stored user, a valid or an expired session,
+ * no server with or without a stored session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Before
@@ -60,6 +64,12 @@
 		return GameUserManager.getUserinfo(page);
 	}
 
+	/** Opens a rank page, lets its first request log in, and returns the user that was stored. */
+	private static GameUser storedUserAfterFirstLogin() throws InterruptedException {
+		GameRankPage page = Robolectric.buildActivity(GameRankPage.class).setup().get();
+		return rankShowsStoredUser(page);
+	}
+
 	@Test
 	public void withNoStoredUserTheFirstRequestLogsInStoresTheUserAndRetries() throws Exception {
 		assertNull(GameUserManager.getUserinfo(RuntimeEnvironment.getApplication()));
@@ -67,6 +77,17 @@
 		GameUser user = rankShowsStoredUser(page);
 		assertTrue(user.getNickname().startsWith("player_"));
 		assertTrue(user.getSid().length() > 0);
+	}
+
+	@Test
+	public void aValidStoredSessionIsUsedWithoutLoggingInAgain() throws Exception {
+		GameUser first = storedUserAfterFirstLogin();
+		// A second page starts with that stored user; its session is still valid, so the first
+		// request succeeds as it is and the stored uid and sid stay unchanged.
+		GameRankPage page = Robolectric.buildActivity(GameRankPage.class).setup().get();
+		GameUser user = rankShowsStoredUser(page);
+		assertEquals(first.getUid(), user.getUid());
+		assertEquals(first.getSid(), user.getSid());
 	}
 
 	@Test
@@ -99,5 +120,30 @@
 		// The more button lives in the footer; its request fails and shows the same error view.
 		page.findViewById(id(rankView(page), "game_rank_foot_btn_more")).performClick();
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+		// Once the server is back, a tap retries the failed page and hides the error view again,
+		// and the list still holds the stored user's row.
+		CommunityServer.start();
+		error.performClick();
+		waitFor(() -> error.getVisibility() == View.GONE);
+		rankShowsStoredUser(page);
+	}
+
+	@Test
+	public void aStoredSessionSurvivesAnUnreachableServerAndATapRetriesWithIt() throws Exception {
+		GameUser first = storedUserAfterFirstLogin();
+		CommunityServer.stop();
+		GameRankPage page = Robolectric.buildActivity(GameRankPage.class).setup().get();
+		View error = page.findViewById(id(rankView(page), "game_rank_layout_error"));
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// The request failed for want of a server, not for a bad session, so the stored user stays.
+		assertEquals(first.getSid(), GameUserManager.getUserinfo(page).getSid());
+
+		CommunityServer.start();
+		error.performClick();
+		GameUser user = rankShowsStoredUser(page);
+		assertEquals(View.GONE, error.getVisibility());
+		// The server kept its sessions, so the retry reuses the stored sid instead of logging in.
+		assertEquals(first.getSid(), user.getSid());
 	}
 }
